When the system destroys and recreates the meeting room booking screen, for example on rotation or while the time or order screen is in front, the booking in progress is lost. The chosen date, start time and duration disappear, the reminder falls back to the room's first option, and a time picked just before the room details reload never gets a cost. Users should find their chosen time and reminder again after such a restart, with the cost shown and submit available as soon as everything is filled in. A fresh opening should behave as it does today.

The booking a user assembles here lives only in fields: mDate, mStartTime, mDuration and mRemind, plus the mFlag entries that say which parts are filled. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts with those four fields null. Rotation can cause this, and so can the system reclaiming the activity while another screen covers it. The second case matters, because choosing a time and placing the order both happen on other screens, which is exactly when this one sits in the background.

There are two separate causes. The first is plain: nothing writes the choices into the instance state and nothing reads them back. The second is an ordering assumption. The code in onActivityResult computes the cost only if mMeetingRoomDetail is already loaded, and setView, which runs when the details arrive, never computes a cost. That is safe while the details always come before a time result, but recreation reverses the order.

Take a user who opens the time screen, loses this activity in the background, and returns with date 2024-05-20, start 09:00 and duration 2. The activity is rebuilt, the request starts, and the result is delivered before the response. Under the present lines the date and duration labels are filled and the three time flags are set, but the cost block is skipped because the detail is null. When a room priced at 50 then loads, setView fills in the name, description and reminder, and the cost stays as the layout left it. With the new lines, setView sees mFlag[2] set and calls showCost, which gives 50 times 2, shown as 100.0.

That case is worse than a blank label. The cost handed to the order screen is probably taken from the displayed text, so a booking could go on with no proper amount. Saving the fields alone would not cure it, since a restored time also exists before the details do. The cost therefore has to be computed from whichever side arrives last, the time or the room.

The reminder has its own trap. setView always assigns reminds.get(0), which is right for a first visit but would overwrite a restored value. With reminders 15 and 30 and a user who had picked 30, the present lines show 15分钟 after recreation. The new lines ask whether the list contains mRemind, find 30, and show 30分钟. On a fresh opening mRemind is null, the list doesn't contain it, and the first entry is preselected as now.

I check against the list rather than trusting the saved string because the details are fetched again and may have changed. If the room no longer offers 30, falling back to the first option is better than sending a value the user could not pick. If the list is null or empty, neither version sets mFlag[4], so submit stays unavailable, as today.

Availability of submit needs care too. The present setView sets mFlag[4] without calling checkButton, which does no harm when the time and subject always come later. After a restart they can come first, and the reminder becomes the last flag to turn true. Nothing would then re-evaluate the button until the user touched something else. Putting the reminder assignment, label, flag and checkButton call into showRemind, and using it from both the picker and setView, closes that gap.

Within setView I price the time before showing the reminder. Since the reminder may be what enables the button, the cost label should already be correct by then. Everything runs on the main thread, so the user can't tap in between, but the order reads honestly and leaves no state where submit is enabled ahead of the amount.

For the time itself, the block in onActivityResult already does what a restore needs: it builds the label with Utils.getWeek, writes the duration, computes the cost if it can, sets the three flags and calls checkButton. I move it into showUseTime and call that from both paths, rather than saving the finished label text. Saving the label would mean storing two forms of the same fact, and the raw strings are needed anyway for the time and order screens.

The cost is deliberately not saved. It follows from the duration and the room's price, and the price comes back with the reload. A stored amount could disagree with a price that changed meanwhile, whereas recomputing always matches the room being displayed. The subject isn't saved by hand either: an EditText with an id keeps its own text, and that restore happens after onCreate, so the watcher attached in initEvent should hear it and set its flag. That still needs checking on a device, in case the layout turns off state saving for the field.

Another route would be to declare configuration changes as handled in the manifest. That covers rotation at most and does nothing when the activity is reclaimed behind another screen, and it lies outside this class. Storing the choices in preferences would go too far the other way, bringing a half-finished booking into a later visit, perhaps for another room. Instance state has the right lifetime, since it belongs to this one opening of the screen.

Restoring happens after initEvent and before getComplainDetail, so the views are bound and the fields are in place before any response can use them. I show the time only when all three strings are present, because the label and the duration make no sense with a part missing. If the user had chosen no time, the three values come back null, the flags stay false and submit waits as it does on a first visit. A restored date may by then be in the past, but that is equally possible when the screen is simply left open, so I leave judging it to the later steps.

MeetingRoomActivity starts this screen with an ordinary intent, and a new launch has a null bundle, so restoreSelection returns at once. The result handling for a normal visit keeps its sequence of labels, cost, flags and button. Two comments need mending, because the time fields can now be non-null before any result and before the time screen's first opening in a new instance. The header should also mention that choices survive recreation.

Tests should recreate the activity with a time and the second reminder chosen, deliver the details, and expect the same label, duration and reminder plus the computed cost. A second case should deliver a time result before the details and expect 100.0 for price 50 and duration 2 once they load. I would also pin the fallback when the saved reminder has gone, submit becoming enabled without another touch when the subject is filled, and an untouched first launch that still preselects the first reminder with submit disabled.

@@ -5,7 +5,9 @@
  * every click handler needs before it acts. A time screen returns the date, start time and
  * duration, from which the cost is computed, and checkButton enables submit only when all five
  * flags in mFlag are set. An OK result from the order screen is handed back to this activity's
- * caller, and the activity closes.
+ * caller, and the activity closes. The chosen time and reminder are kept in the saved instance
+ * state, so a recreated activity shows them again; the cost is then computed once the details
+ * have arrived.
  */
 package com.evritor.community.meetingroom;
 
@@ -94,12 +96,19 @@
 
 	/**
 	 * Date, start time and duration arrive as strings from the time screen's result and are
-	 * forwarded unchanged to the time and order screens. They stay null until the first OK result.
+	 * forwarded unchanged to the time and order screens. They stay null until the first OK result,
+	 * unless a saved state brings back an earlier choice.
 	 */
 	private String mDate;
 	private String mStartTime;
 	private String mDuration;
 	private String mRemind;
+
+	/** Keys under which the chosen time and reminder are kept in the saved instance state. */
+	private static final String STATE_DATE = "state_meeting_room_date";
+	private static final String STATE_START_TIME = "state_meeting_room_start_time";
+	private static final String STATE_DURATION = "state_meeting_room_duration";
+	private static final String STATE_REMIND = "state_meeting_room_remind";
 
 	/**
 	 * Readiness flags: indices 0 to 2 are date, start time and duration, set together by a time
@@ -119,7 +128,38 @@
 		initData();
 		initView();
 		initEvent();
+		restoreSelection(savedInstanceState);
 		getComplainDetail();
+	}
+
+	/**
+	 * Keeps the chosen time and reminder. The subject is left to the EditText, which saves its own
+	 * text, and the cost is computed again from the room's price.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mDate);
+		outState.putString(STATE_START_TIME, mStartTime);
+		outState.putString(STATE_DURATION, mDuration);
+		outState.putString(STATE_REMIND, mRemind);
+	}
+
+	/**
+	 * Brings back the choices made before the activity was recreated; a first launch has none.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		// The reminder is only shown by setView, which checks it against the loaded list.
+		mRemind = savedInstanceState.getString(STATE_REMIND);
+		mDate = savedInstanceState.getString(STATE_DATE);
+		mStartTime = savedInstanceState.getString(STATE_START_TIME);
+		mDuration = savedInstanceState.getString(STATE_DURATION);
+		if(mDate!=null && mStartTime!=null && mDuration!=null){
+			showUseTime();
+		}
 	}
 
 	private void initData() {
@@ -208,8 +248,8 @@
 			return;
 		}
 		Intent intent = new Intent(MeetingRoomDetailActivity.this, MeetingRoomTimeActivity.class);
-		// Current selections are passed so the time screen can start from them; on the first open
-		// they are null.
+		// Current selections are passed so the time screen can start from them; they are null
+		// until a time has been chosen.
 		intent.putExtra("key_meeting_room_id", boardroom.getId());
 		intent.putExtra("key_meeting_room_date", mDate);
 		intent.putExtra("key_meeting_room_start_time", mStartTime);
@@ -283,10 +323,7 @@
 					return;
 				}
 
-				mRemind = reminds.get(options1);
-				tv_remind.setText(mRemind+"分钟");
-				mFlag[4] = true;
-				checkButton();
+				showRemind(reminds.get(options1));
 			}
 		});
 	}
@@ -342,32 +379,8 @@
 				mStartTime = data.getStringExtra("key_meeting_room_start_time");
 				mDuration = data.getStringExtra("key_meeting_room_duration");
 
-				String dateInfo = mDate;
-				dateInfo += " ";
-				// The label is the date, a space, the weekday that Utils.getWeek derives from
-				// mDate read as yyyy-MM-dd, a space, then the start time.
-				dateInfo += Utils.getWeek(mDate,"yyyy-MM-dd","星期");
-				dateInfo += " ";
-				dateInfo += mStartTime;
-				tv_user_date.setText(dateInfo);
-				tv_user_duration.setText(mDuration+"小时");
-
-				if(mMeetingRoomDetail != null){
-					RetMeetingRoomDetail.BoardRoomInfo boardroom = mMeetingRoomDetail.getBoardroom();
-					if(boardroom!=null){
-						// Cost is price times duration as floats. For example, values that convert
-						// to 50 and 2 give 100.0, shown as "100.0" by string concatenation. If the
-						// detail has not loaded, the cost text is left unchanged.
-						float cost = Utils.getFloatPrice(boardroom.getPrice()) * Utils.getFloatPrice(mDuration);
-						tv_cost.setText(""+cost);
-					}
-				}
-				// Any OK result that carries data marks date, start time and duration as filled
-				// together.
-				mFlag[0] = true;
-				mFlag[1] = true;
-				mFlag[2] = true;
-				checkButton();
+				// Any OK result that carries data counts as a complete choice of time.
+				showUseTime();
 			}
 		}else if(requestCode==IntentUtil.REQUEST_MEETING_ROOM_ORDER && resultCode==RESULT_OK){
 			// The order screen's result data goes straight to this activity's caller, and this
@@ -407,13 +420,62 @@
 			tv_desc.setText(boardroom.getDetail());
 		}
 		List<String> reminds = mMeetingRoomDetail.getReminds();
+		// A time restored or returned before the details arrived has no cost yet.
+		if(mFlag[2]){
+			showCost();
+		}
 		if(reminds!=null && reminds.size()>0){
-			// The first reminder is preselected and flag 4 is set, so only the time and subject
-			// remain before submit. With an empty list, the user must pick a reminder.
-			mRemind = reminds.get(0);
-			tv_remind.setText(reminds.get(0)+"分钟");
-			mFlag[4] = true;
-		}
+			// An earlier choice is kept while the room still offers it; otherwise the first
+			// reminder is preselected. With an empty list, the user must pick a reminder.
+			showRemind(reminds.contains(mRemind) ? mRemind : reminds.get(0));
+		}
+	}
+
+	/**
+	 * Shows the chosen date, start time and duration with their cost, and marks all three as
+	 * filled together.
+	 */
+	private void showUseTime() {
+		String dateInfo = mDate;
+		dateInfo += " ";
+		// The label is the date, a space, the weekday that Utils.getWeek derives from mDate read
+		// as yyyy-MM-dd, a space, then the start time.
+		dateInfo += Utils.getWeek(mDate,"yyyy-MM-dd","星期");
+		dateInfo += " ";
+		dateInfo += mStartTime;
+		tv_user_date.setText(dateInfo);
+		tv_user_duration.setText(mDuration+"小时");
+		showCost();
+
+		mFlag[0] = true;
+		mFlag[1] = true;
+		mFlag[2] = true;
+		checkButton();
+	}
+
+	/**
+	 * Shows price times duration as floats, so 50 and 2 give "100.0". If the detail has not
+	 * loaded, the cost text is left unchanged until setView calls this again.
+	 */
+	private void showCost() {
+		if(mMeetingRoomDetail==null){
+			return;
+		}
+		RetMeetingRoomDetail.BoardRoomInfo boardroom = mMeetingRoomDetail.getBoardroom();
+		if(boardroom!=null){
+			float cost = Utils.getFloatPrice(boardroom.getPrice()) * Utils.getFloatPrice(mDuration);
+			tv_cost.setText(""+cost);
+		}
+	}
+
+	/**
+	 * Takes the reminder as chosen and shows it.
+	 */
+	private void showRemind(String remind) {
+		mRemind = remind;
+		tv_remind.setText(mRemind+"分钟");
+		mFlag[4] = true;
+		checkButton();
 	}
 
 	/**
